The bar under the four tabs can end up beneath a different tab from the one that is styled as selected. Choosing a tab before the header has been laid out leaves the bar at the far left. A change of the header's width leaves it at the offset worked out for the old width. Quick taps leave two slides running against each other.

The bar should always rest under the selected tab and span exactly one tab, whatever order selection, layout, resizing and detaching happen in. Ordinary taps should still slide as they do today, and the selection listener should hear exactly what it hears now.

The header has two pictures of the selection. One is the styling on the tab containers, which setSelected applies. The other is the indicator's translationX. The styling follows mSelectedTab every time, but the offset is computed once, at the moment of the click, and never looked at again. Everything that goes wrong comes from that single computation being treated as final.

The first case is selection before layout. mIndicatorWidth is 0 until onSizeChanged has run, so setCurrentTab(3) on a fresh view animates the bar to 0 * 3, which is 0. When the view is then laid out at 1080 pixels, onSizeChanged computes 270 and writes it to the layout params, but it never touches the offset. The fourth tab is styled as selected and the bar sits under the first. Tapping the fourth tab again does not help, because the guard in setCurrentTab returns early when index equals mSelectedTab.

The second case is a width change. With tab 2 selected at 1080 pixels the bar rests at 540. If the same view is then laid out at 1920 pixels, one tab becomes 480 pixels and tab 2 begins at 960. Today the bar stays at 540, which is mostly under tab 1. With the new code the width change itself places the bar at 480 * 2, so it lands at 960 without any tap. In the early selection example, the same path puts the bar at 810 as soon as the 1080 pixel layout arrives.

There is a smaller flaw in the same method. onSizeChanged runs while the view is already being laid out, after the children have been measured. Setting params.width there changes the params object but asks nobody to measure the indicator again, so the new width only shows once something else triggers another layout pass. Calling requestLayout directly at that point is unreliable because a pass is in progress, so I post it to run afterwards. It costs one extra pass per real change of tab width, which is rare.

The third case is quick tapping. Each call to setCurrentTab starts a fresh ObjectAnimator and drops the reference. If tab 1 is tapped and tab 3 follows 100 ms later, the first animator still has 100 ms to go towards 270 while the second heads for 810, and both write the same property. The second finishes last, so the end position is right, but the overlap is needless. Holding on to the running animator lets me cancel it before starting the next one. Cancelling leaves the bar where it is, and the next slide starts from there, because ofFloat with a single value reads its start from the view.

I could patch each spot separately: a setTranslationX in onSizeChanged, a field for the animator, a cancel in setCurrentTab. That spreads one rule over several methods and makes it easy for the next change to miss one. I prefer a small private inner class, TabIndicator, which owns the tab width and the running slide and offers three operations: take a new strip width, slide to the selected tab, and settle there at once. All of them get their destination from one method, so there is only one formula for where the bar belongs.

The inner class reads mSelectedTab from the outer view instead of keeping its own index. A second copy would recreate the very problem I am solving, two records of one fact that may drift apart. The consequence is an ordering change inside setCurrentTab: the slide has to start after mSelectedTab has been overwritten, whereas today it starts before. Both happen in the same call on the main thread, before any frame is drawn, so the user sees no difference.

ViewPropertyAnimator would also replace an earlier slide on its own, and it is tempting. I stay with ObjectAnimator because the code already uses it, its immediate start is the behaviour we have, and settling still needs an explicit stop followed by an explicit position. The 200 ms duration stays as it is and only gains a name.

One trap is that onSizeChanged also fires when only the height changes. If text inside the block wraps to another line while a slide is running, an unconditional settle would cut the slide short and make the bar jump. So the width method compares the new tab width with the stored one and returns if they match. At an unchanged 1080 pixels the stored 270 equals the computed 270 and the slide carries on.

A slide requested while the tab width is still 0 has nowhere meaningful to go, so it is skipped. That does not lose the selection: mSelectedTab is already updated, and the first real width settles the bar from it. The bar therefore appears in the right place on first layout without animating, which suits a view that nobody has seen yet.

Detaching matters too. onDetachedFromWindow already cancels the pending request, and it is the natural place to end a slide. Merely cancelling would be wrong, because the bar would be frozen halfway, and reattaching at the same width gives no onSizeChanged to correct it. Settling instead of cancelling puts it at its destination, so a header that is removed and added back looks right.

For callers nothing in the interface moves. LJwCustomerActivity builds the header in code, registers itself as the selection listener and calls update on it, and all of that works as before. The guard at the top of setCurrentTab stays, and the listener is still called last, once per real change, with the same index. Neither settling nor a width change calls the listener, since the selection has not changed in either case. If I made them call it, the activity would probably reload its list on a resize for no reason.

A few comments need to follow the code. The overview at the top describes the slide as index times mIndicatorWidth, and that field goes away, so the overview should describe TabIndicator and say that the bar is placed again when the width changes. The worked figures in onSizeChanged, 1080 and 270 and 540, are still true and useful, so they move to the class that now does the arithmetic.

Tests should pin down the resting offsets. Lay the view out at 1080, select tab 2, let the slide finish and expect 540; lay it out again at 1920 and expect 960. Select tab 3 before any layout, lay out at 1080 and expect 810. Select a tab, detach midway and expect the full offset. Change only the height during a slide and expect it to finish undisturbed. After the posted request and a further pass, the indicator's measured width should be 270 at 1080. A recording listener should see one call per selection and none from layout or detaching.

@@ -3,9 +3,10 @@
  * one network request. update() cancels any pending request and enqueues a new one. The result
  * goes through checkValid: a valid result goes to refresh, which fills the texts and shows the
  * block, and anything else goes to onFailed, which hides it. Tab clicks go to setCurrentTab, which
- * slides the indicator by index times mIndicatorWidth, moves the selected styling and notifies the
- * listener. mCall is shared with onDetachedFromWindow, so a pending request is cancelled when the
- * view leaves the window.
+ * moves the selected styling, slides the indicator to the new tab and notifies the listener.
+ * TabIndicator owns the indicator's width and offset and derives both from the view width and the
+ * selected tab, so the indicator is placed again whenever the width changes. mCall is shared with
+ * onDetachedFromWindow, so a pending request is cancelled when the view leaves the window.
  */
 package com.torneza.newlink.shangji.ljcustomer;
 
@@ -42,6 +43,10 @@
      * tab counts when count_info is null.
      */
     private static final String NULL_STR = " -- ";
+    /**
+     * Time the indicator takes to slide from one tab to another, in milliseconds.
+     */
+    private static final long INDICATOR_SLIDE_DURATION = 200;
     @BindView(R2.id.tv_allocation_count)
     CommonTextView mTvAllocationCount;
     @BindView(R2.id.tv_subscribe_count)
@@ -83,10 +88,9 @@
     private final List<ViewGroup> mTabView = new ArrayList<>();
     private OnTabSelectionChanged mOnTabSelectionChanged;
     /**
-     * Width of one tab in pixels, set in onSizeChanged; until then it is 0, so the indicator
-     * cannot move.
-     */
-    private int mIndicatorWidth;
+     * Sizes and moves mIndicator; every change of its width or offset goes through here.
+     */
+    private final TabIndicator mTabIndicator = new TabIndicator();
     /**
      * Starts at 0, matching the setSelected(0, true) call in init, so an early setCurrentTab(0)
      * changes nothing.
@@ -114,6 +118,78 @@
         @Override
         public void onClick(View v) {
             setCurrentTab(mTabIndex);
+        }
+    }
+
+    /**
+     * Keeps mIndicator under the selected tab. The destination is always computed from
+     * mSelectedTab and the current tab width, so no second copy of the selection exists that could
+     * disagree with the tab styling.
+     */
+    private class TabIndicator {
+        /**
+         * Width of one tab in pixels; 0 until the view has been given a width.
+         */
+        private int mTabWidth;
+        /**
+         * Most recent slide, or null once it has been stopped; kept so that it can be cancelled.
+         */
+        private ObjectAnimator mSlide;
+
+        /**
+         * Takes over the width of the whole tab strip and puts the indicator in its place for that
+         * width. For example, a width of 1080 with four tabs gives 270 px per tab, so tab 2 sits
+         * at offset 540.
+         */
+        private void setStripWidth(int stripWidth) {
+            int tabWidth = stripWidth / mTabView.size();
+            // A change of height alone must not interrupt a slide that is still running.
+            if (tabWidth == mTabWidth) return;
+            mTabWidth = tabWidth;
+            // Changes the width on the existing layout params object, so the indicator spans
+            // exactly one tab.
+            ViewGroup.LayoutParams params = mIndicator.getLayoutParams();
+            params.width = mTabWidth;
+            settle();
+            // The children have already been measured in the running layout pass, so another pass
+            // is requested once it is over.
+            mIndicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    mIndicator.requestLayout();
+                }
+            });
+        }
+
+        /**
+         * Animates the indicator from wherever it is now to the selected tab. Without a known tab
+         * width nothing moves; setStripWidth places the indicator later.
+         */
+        private void slideToSelectedTab() {
+            stopSlide();
+            if (mTabWidth == 0) return;
+            mSlide = ObjectAnimator.ofFloat(mIndicator, "TranslationX", getSelectedOffset());
+            mSlide.setDuration(INDICATOR_SLIDE_DURATION);
+            mSlide.start();
+        }
+
+        /**
+         * Ends any running slide and puts the indicator under the selected tab at once.
+         */
+        private void settle() {
+            stopSlide();
+            mIndicator.setTranslationX(getSelectedOffset());
+        }
+
+        private void stopSlide() {
+            if (mSlide != null) {
+                mSlide.cancel();
+                mSlide = null;
+            }
+        }
+
+        private float getSelectedOffset() {
+            return mTabWidth * mSelectedTab;
         }
     }
 
@@ -150,13 +226,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, a width of 1080 with four tabs gives 270 px per tab, so tab 2 sits at
-        // offset 540.
-        mIndicatorWidth = getWidth() / mTabView.size();
-        // Changes the width on the existing layout params object, so the indicator spans exactly
-        // one tab.
-        ViewGroup.LayoutParams params = mIndicator.getLayoutParams();
-        params.width = mIndicatorWidth;
+        mTabIndicator.setStripWidth(w);
     }
 
     @Override
@@ -165,6 +235,9 @@
         if (mCall != null) {
             mCall.cancel();
         }
+        // Finishes a running slide at its destination; attaching again with the same width would
+        // not place the indicator anew.
+        mTabIndicator.settle();
         super.onDetachedFromWindow();
     }
 
@@ -217,16 +290,14 @@
         // Ignores out-of-range indices and the tab already selected, so the listener hears only
         // real changes.
         if (index < 0 || index >= mTabView.size() || index == mSelectedTab) return;
-        // Animates translationX to index times the tab width over 200 ms; with 270 px tabs, index
-        // 3 ends at 810.
-        ObjectAnimator.ofFloat(mIndicator, "TranslationX", mIndicatorWidth * index)
-                .setDuration(200)
-                .start();
         // The old tab is cleared before mSelectedTab is overwritten, because afterwards its index
         // would be lost.
         setSelected(mSelectedTab, false);
         mSelectedTab = index;
         setSelected(mSelectedTab, true);
+        // Reads mSelectedTab, so it must come after the assignment; with 270 px tabs, index 3 ends
+        // at 810.
+        mTabIndicator.slideToSelectedTab();
         if (mOnTabSelectionChanged != null) {
             mOnTabSelectionChanged.onTabSelectionChanged(index);
         }
